The friend picker's selection can disagree with what it is allowed to send. "Check all" checks every row, so with more friends than the recipient limit the next send only shows the "too many recipients" toast. Preselection and "check all" can also check rows whose stored date rules them out, and those uids are then sent. A single tap can push the selection past the limit, and the toggle's label drifts from the list. The selection should only ever hold sendable friends, stay within the limit at every step, and keep the toggle label accurate.

Today `setAllChecks(val, limit)` checks or clears the first `min(limit, count)` rows by position and calls `setItemChecked` on each one. It never asks whether a row may be sent. The adapter already knows: `isEnabled` passes the stored date through `canSend`, and `getView` hides the check box of rejected rows. `setItemChecked` ignores both, so a rejected row can still be checked in code. Rows sort oldest date first, and a date in the future is the one `canSend` rejects, so rejected rows gather at the end. As long as enough rows are sendable, the preselection of `getCheckLimit()` rows never reaches them. With fewer sendable rows than the limit, it does.

Here is a concrete case with a limit of 50. There are 30 friends, and 4 carry a date one hour ahead. The current preselection checks all 30 rows. The send listener collects every position whose sparse-array value is true, so those 4 uids go to `doFacebookAction`, even though their rows show no check box and cannot be tapped.

The "check all" toggle has a second problem. It calls `setAllChecks(true, Integer.MAX_VALUE)`. With 120 friends that checks 120 rows, and the next send only shows the `too_many_recipients` toast and sends nothing. The user must then uncheck 70 rows by hand. A single tap can also take a selection of 50 to 51, and nothing objects until the send. The toggle's tag and label change only inside its own click handler. If the user clears every row by hand, the button still offers "uncheck all".

My fix is to make every way of changing the selection respect the same two rules. A row is only checked when the adapter reports it enabled. The number of checked sendable rows never exceeds `getCheckLimit()`. To support this I add a small `isSendable(position)` helper. It goes through `getListAdapter().isEnabled(position)` rather than calling `canSend` directly, so a subclass that overrides `canSend` is still honoured. It returns false when there is no adapter or the position is out of range. That matters because `updateUi` can run before the adapter is set: in `onComplete` the decrement runnable is posted ahead of the adapter runnable. `isEnabled` comes from the `ListAdapter` interface, so I import `android.widget.ListAdapter`. I also add `getCheckedSendableCount()`, which walks the sparse array and counts entries that are true and sendable.

`setAllChecks` keeps its signature and its behaviour for `val == false`: it still clears the first `min(limit, count)` rows. For `val == true` it now walks the rows in order and checks only the first `limit` rows that `isSendable` accepts. Any rejected row it passes is cleared, so a stale check on such a row cannot survive. In the example above, the preselection now checks 26 rows and clears the last 4. With 120 sendable friends it checks rows 0 to 49. The `onComplete` runnable and the decrement runnable already call it as "clear all, then check `getCheckLimit()`", so both now produce a sendable, within-limit preselection. I only adjust the comment in the runnable.

The toggle becomes "clear everything, then check up to the limit" in the check direction, matching what the load does. I considered keeping `Integer.MAX_VALUE` and letting the send toast catch the overflow. But that is exactly the awkward state I want gone. A check-all that produces an unsendable selection is a trap. Clearing first also matters. Otherwise a row the user checked by hand beyond position 49 would stay checked on top of the 50, and the selection would be over the limit again.

The tag and label now live in `updateUi`, which `setAllChecks` and the list-click path both call. Tag 1 and "uncheck all" mean at least one sendable row is checked. Tag 0 and "check all" mean none is. The toggle handler therefore only changes the selection and does not set text itself. I reuse `m_textView` for the lookup, as the old handler did. I also move the initial `setTag(new Integer(1))` inside the existing null check, since the block is rewritten anyway. The first `updateUi` call replaces that value as soon as anything runs.

For single taps, `onListItemClick` checks whether the tapped row is now checked and the sendable count exceeds `getCheckLimit()`. If so, it unchecks that row and shows the same `too_many_recipients` toast the send button uses. The overflow is refused at the moment it happens, and the earlier 50 stay as they were. I considered unchecking the oldest checked row instead, but silently dropping someone the user picked is worse than refusing the new one.

The send listener keeps its structure. I add the sendable test next to `checkedIds.valueAt(x)`, so a rejected row can never reach `doFacebookAction` even if some path still leaves it checked. The size check and toast stay as a last guard. Their comment no longer claims that checking 51 rows is the normal way to hit it. The `doFacebookAction` contract, at least one uid and at most `getCheckLimit()`, is unchanged and now holds more reliably. A subclass like `InviteFriendsActivity` overrides only the abstract hooks plus `onCreate` and `initialize`, so it should keep working without changes.

`updateUi` still enables the send button only when `m_facebookComplete` is set and something is checked. The "something" now counts only sendable rows. It reads the checked positions before the completion flag rather than after, but `getListView()` is always available once the content view is set, so this is harmless. I also update the `getCheckLimit` javadoc, since the limit now caps taps and "check all", not just the send and the preselection.

Edge cases: with zero sendable friends, the preselection checks nothing, the toggle reads "check all", and pressing it checks nothing. An empty list leaves the adapter count at 0, so all loops do nothing. A limit larger than the row count simply checks every sendable row. If the request fails before any adapter exists, `isSendable` returns false throughout, the count is 0, the button stays disabled and the toggle reads "check all".

A test should pin down several things. With a limit of 50, 30 rows and 4 future-dated, the preselection checks exactly the 26 sendable positions. With 120 sendable rows, "check all" after "uncheck all" checks positions 0 to 49 only. A tap on a 51st row leaves it unchecked and the count at 50. Clearing the last checked row by hand flips the toggle to "check all" with tag 0. The send path never passes a uid whose date lies in the future.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,7 +132,9 @@
                     int len = checkedIds.size();
                     for (int x = 0;x < len;x += 1) {
                         int idx = checkedIds.keyAt(x);
-                        if (checkedIds.valueAt(x)) {
+                        // A row canSend rejects is skipped even if it is checked, so its uid can
+                        // never reach doFacebookAction.
+                        if (checkedIds.valueAt(x) && isSendable(idx)) {
                             View view = getListAdapter().getView(idx, null, null);
                             ViewHolder vh = (ViewHolder) view.getTag();
                             vh.info.setText(null);
@@ -153,8 +156,9 @@
                         }
                     }
 
-                    // With a limit of 50, checking 51 rows only shows the toast and sends nothing.
-                    // Zero rows does nothing at all.
+                    // Taps and check all already keep the selection within getCheckLimit; this
+                    // stays as a last guard that shows the toast and sends nothing. Zero rows does
+                    // nothing at all.
                     if (facebookIds.size() > getCheckLimit()) {
                         Toast toast = Toast.makeText(BaseFriendsActivity.this, getString(R.string.too_many_recipients, getCheckLimit()), Toast.LENGTH_SHORT);
                         toast.show();
@@ -191,27 +195,24 @@
         m_button.setOnClickListener(m_onButton);
 
         View uncheckButton = findViewById(R.id.facebook_invite_uncheck_all_button);
-        // The tag tracks the toggle state: 1 means everything is checked and the button offers
-        // "uncheck all", 0 the reverse. Each click flips it.
-        uncheckButton.setTag(new Integer(1));
+        // The tag tracks the toggle state: 1 means at least one sendable row is checked and the
+        // button offers "uncheck all", 0 that none is and it offers "check all". updateUi sets
+        // tag and label from the list, so single taps keep them in step too.
         if (null != uncheckButton) {
+            uncheckButton.setTag(new Integer(1));
             uncheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer tagInt = (Integer) v.getTag();
                     if (tagInt == 1) {
-                        m_textView = (TextView) findViewById(R.id.facebook_invite_uncheck_all_button);
-                        m_textView.setText(R.string.check_all_two_lines);
                         // Uncheck all
                         setAllChecks(false, Integer.MAX_VALUE);
-                        v.setTag(new Integer(0));
                     }
                     else {
-                        m_textView = (TextView) findViewById(R.id.facebook_invite_uncheck_all_button);
-                        m_textView.setText(R.string.uncheck_all_two_lines);
-                        // Check all
-                        setAllChecks(true, Integer.MAX_VALUE);
-                        v.setTag(new Integer(1));
+                        // Check all, which like the preselection after loading starts from a clear
+                        // list and stops at getCheckLimit sendable rows, oldest date first.
+                        setAllChecks(false, Integer.MAX_VALUE);
+                        setAllChecks(true, getCheckLimit());
                     }
                 }
             });
@@ -494,7 +495,8 @@
      */
     protected  abstract void doFacebookAction(List<String> facebookIds);
     /**
-     * Caps both a send and the rows checked automatically after loading.
+     * Caps a send, the rows checked automatically after loading, the rows check all selects and
+     * the rows a user can check by tapping.
      */
     protected  abstract int getCheckLimit();
     /**
@@ -528,9 +530,10 @@
                     @Override
                     public void run() {
                         setListAdapter(new FriendListAdapter(m_jsonArray));
-                        // Clears every check, then checks the first getCheckLimit rows. Since rows
-                        // are sorted oldest date first, with a limit of 50 and 120 friends the 50
-                        // with the oldest or no date are preselected.
+                        // Clears every check, then checks the first getCheckLimit sendable rows,
+                        // skipping rows canSend rejects. Since rows are sorted oldest date first,
+                        // with a limit of 50 and 120 sendable friends the 50 with the oldest or no
+                        // date are preselected.
                         setAllChecks(false, Integer.MAX_VALUE);
                         setAllChecks(true, getCheckLimit());
                         if (getListAdapter().getCount() == 0) {
@@ -667,17 +670,55 @@
     }
 
     /**
-     * Sets the first min(limit, count) rows to val. With a limit of 50 and 30 rows, all 30 are
-     * set. It always ends by refreshing the send button.
+     * With val false, clears the first min(limit, count) rows. With val true, walks the rows in
+     * order and checks the first limit rows that isSendable accepts, clearing any rejected row it
+     * passes. With a limit of 50, 30 rows and 4 of them rejected, 26 are checked. It always ends
+     * by refreshing the send button and the toggle.
      */
     private void setAllChecks(boolean val, int limit) {
         if (null != getListAdapter() && null != getListView()) {
-            int count = Math.min(limit, getListAdapter().getCount());
-            for (int i = 0;i < count;i++) {
+            int count = getListAdapter().getCount();
+            int done = 0;
+            for (int i = 0;i < count && done < limit;i++) {
+                if (val && !isSendable(i)) {
+                    getListView().setItemChecked(i, false);
+                    continue;
+                }
                 getListView().setItemChecked(i, val);
+                done += 1;
             }
         }
         updateUi();
+    }
+
+    /**
+     * True when the adapter holds the row and reports it enabled, which means canSend accepts its
+     * stored date. A missing adapter or an out-of-range position gives false.
+     */
+    private boolean isSendable(int position) {
+        ListAdapter adapter = getListAdapter();
+        if (null == adapter || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.isEnabled(position);
+    }
+
+    /**
+     * Counts checked positions that are still sendable. False entries kept by the sparse array
+     * and checks on rows canSend rejects are not counted.
+     */
+    private int getCheckedSendableCount() {
+        int checkedCount = 0;
+        SparseBooleanArray checkedIds = getListView().getCheckedItemPositions();
+        if (null != checkedIds) {
+            int len = checkedIds.size();
+            for (int x = 0;x < len;x += 1) {
+                if (checkedIds.valueAt(x) && isSendable(checkedIds.keyAt(x))) {
+                    checkedCount += 1;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     private final View.OnClickListener m_onButton;
@@ -685,30 +726,39 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // A tap may have changed a row's check state, so the send button's enabled state is
-        // re-evaluated.
+        // A tap may have changed a row's check state. A check that would take the selection past
+        // getCheckLimit is undone at once, with the same toast the send button uses, so the
+        // selection on screen can always be sent as it stands.
+        if (l.isItemChecked(position) && getCheckedSendableCount() > getCheckLimit()) {
+            l.setItemChecked(position, false);
+            Toast toast = Toast.makeText(BaseFriendsActivity.this, getString(R.string.too_many_recipients, getCheckLimit()), Toast.LENGTH_SHORT);
+            toast.show();
+        }
         updateUi();
     }
 
     /**
-     * Enables the send button only when the friends request has finished and at least one position
-     * is actually checked.
+     * Enables the send button only when the friends request has finished and at least one
+     * sendable position is actually checked. It also keeps the check-all toggle's tag and label
+     * in step with the list: "uncheck all" while anything sendable is checked, "check all"
+     * otherwise.
      */
     private void updateUi() {
-        boolean anyChecked = false;
-        if (m_facebookComplete) {
-            SparseBooleanArray checkedIds = getListView().getCheckedItemPositions();
-            if (null != checkedIds) {
-                int len = checkedIds.size();
-                for (int x = 0;x < len;x += 1) {
-                    if (checkedIds.valueAt(x)) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-            }
-        }
+        int checkedCount = getCheckedSendableCount();
+        boolean anyChecked = m_facebookComplete && (checkedCount > 0);
         m_button.setEnabled(anyChecked);
+
+        m_textView = (TextView) findViewById(R.id.facebook_invite_uncheck_all_button);
+        if (null != m_textView) {
+            if (checkedCount > 0) {
+                m_textView.setText(R.string.uncheck_all_two_lines);
+                m_textView.setTag(new Integer(1));
+            }
+            else {
+                m_textView.setText(R.string.check_all_two_lines);
+                m_textView.setTag(new Integer(0));
+            }
+        }
     }
 
     /**
